Trimming old connection details fails completely when any detail in the list has no events. The comparator used by getOldestConnectionDetails expects every detail to have at least one event. A detail whose event list is null, empty or holds only null entries makes the sort throw. The method then logs the error and returns null, so nothing is trimmed, and this repeats on every run while that detail stays in the list.

Such details should rank as the oldest entries and be returned for trimming first. Details that do have events should keep their current order.

The static getOldestConnectionDetails sorts the caller's list with the comparator from sortByMostRecentEventTime, newest first. It then returns the entries past limitOfResultsToKeep. The comparator asks its private helper getMostRecentEvent for each detail's latest event and compares the two getTime values. It returns -1 when the first is newer, 1 when it is older and 0 when they are equal.

The weakness is in the helper and in how compare uses its result. If the event list holds exactly one element, the helper returns that element, even if it is null. Otherwise it scans the list. An empty list leaves mostRecent null. A null list throws a NullPointerException straight away on size(). A null entry that comes after a real one throws on ed.getTime(). When the helper returns null, compare calls getTime() on it and throws as well.

That exception is caught in getOldestConnectionDetails, logged, and turned into a null return. The method's own comments already describe this: "A detail with an empty or null event list makes the comparator throw". So one malformed detail turns the whole trim into "nothing to trim". The caller cannot tell that result apart from "the list was already within the limit".

The details this file builds itself hit this case only if reading a row fails after its new detail is listed and before its event is added. retrieveList uses inner joins, gives each new detail an empty list and adds an event on the same row. Details reach the trimming method by other paths as well, probably including ones built or pruned elsewhere, so the comparator cannot assume at least one event.

I have to decide where such details belong in the order. A detail with no event has no time that could make it recent. If it sat at the head it would be kept over details with real history. The sensible reading is that it is older than anything with an event. It should go at the tail, where the method takes its "difference" entries, so it is trimmed first. Two details without events have nothing to tell them apart, so they compare equal. Collections.sort is stable, so they keep their relative input order.

One alternative the code suggests is to filter eventless details out before sorting and handle them separately. That would mean changing how difference and the loop bounds are computed, and it splits the ranking rule across two places. A second alternative is to let getMostRecentEvent return a dummy event with time zero. That would place eventless details next to details whose real event time is 0, with no defined order between them, and it would invent an event that does not exist. Handling a null result inside compare keeps the rule in one place and leaves the index arithmetic as it is.

The comparator has to stay a valid total order, because TimSort can complain when compare is not symmetric. So compare checks the first side for null and returns 0 if the second is also null, otherwise 1. Only then does it check the second side and return -1. For any pair, swapping the arguments flips the sign, and eventless details form one block after all the timed ones. The existing greater-than and less-than checks on getTime stay as they are, so details with events rank exactly as before, including the rule that equal times return 0.

In getMostRecentEvent I remove the single-element shortcut. The loop already gives the same answer for a one-element list, and the shortcut is exactly what let a lone null entry through. The helper returns null when getEventDetails() is null. Inside the loop it skips null entries, so a list holding only nulls also yields null and counts as eventless. I keep calling connectionDetail.getEventDetails() directly, as the present code does, instead of storing it in a local of a guessed type. The rule that the first event with the greatest time wins stays the same, because the comparison is still a strict greater-than.

Here is an example. Details A has events at 100 and 300, B has one at 200, C has an empty list, and the limit is 1. Today, sorting reaches C, the helper returns null, getTime() throws, and the method returns null. With the new ordering the sorted list is A, B, C. The size is 3, so difference is 2 and i runs from 1 to 2, and the method returns B and C. A second example has one detail with a null event list among otherwise normal ones. It fails today on the size() call. With the new ordering it lands last and is returned whenever the list is over the limit.

A null entry in detailsToTrim itself still makes the helper throw when it calls getEventDetails() on null. I leave that path to the existing catch rather than return null entries in the oldest list, because a caller acting on that list would probably trip over them. The catch block and its null return stay. Only its comment changes, since eventless details no longer end up there and the comment would otherwise be false.

The comments that describe the old behaviour need fixing in several places. The header says the method ranks by latest event time. It should also say that details without events rank as the oldest. The javadoc of getOldestConnectionDetails gets a sentence on this. The in-place sort comment notes that eventless details sit at the tail. The comparator's javadoc and the helper's comment describe the new handling. None of these changes alters the method signatures, the in-place sort of the caller's list, or the rule that null, not an empty list, is returned when there is nothing to trim.

Callers keep working. The test call that trims with a limit of 1 gets the same result for lists where every detail has events, because the ordering of timed details is unchanged. The difference shows only for lists that used to come back as null because of a missing event. Those lists now return their oldest entries.

A test should cover several cases. First, a mix of timed details and one detail each with an empty list, a null list and a list of only null entries; the eventless ones should come back last in the oldest list. Second, two eventless details together, to show they are both returned and keep their input order. Third, the sort should not throw when an eventless detail is compared in either argument position. Fourth, a list of only timed details should give the same oldest list as today.

A last check concerns the sign convention. The descending order depends on compare returning a negative value when the first argument is newer. An eventless first argument has to return a positive value, so it sorts after. An eventless second argument has to return a negative value, so the timed first argument stays ahead. The new branches follow this, so eventless details collect at the tail, where the loop in getOldestConnectionDetails starts reading at index size minus difference.

@@ -4,7 +4,8 @@
  * lookup to ConnectionDetailTable. retrieveList joins events, locations and details, and folds the
  * rows into one ConnectionDetail per BSSID and SSID pair, each carrying its events with their
  * locations. The static getOldestConnectionDetails and its comparator rank details by their latest
- * event time and return the entries beyond a keep limit.
+ * event time, with details that carry no event ranked as the oldest, and return the entries beyond a
+ * keep limit.
  */
 package com.telritec.autoconnect.database;
 
@@ -183,6 +184,9 @@
 	/**
 	 * Return the oldest connection details from the list provided.
 	 * 
+	 * Details whose event list is null, empty or holds only null entries have no time to rank by;
+	 * they count as older than every detail that has an event, so they are the first to be returned.
+	 * 
 	 * @param detailsToTrim
 	 *            - the full list of connection details to be trimmed
 	 * @param limitOfResultsToKeep
@@ -197,7 +201,7 @@
 		try {
 			if (detailsToTrim.size() > limitOfResultsToKeep) {
 				// Sorts the caller's list in place, newest first, so the oldest entries end up at
-				// the tail.
+				// the tail. Details without events sort after all others, so they are trimmed first.
 				Collections.sort(detailsToTrim, sortByMostRecentEventTime());
 				// Example: 10 details with a limit of 7 give difference 3, so i runs from 7 to 9
 				// and the three oldest are returned. A negative limit makes the start negative,
@@ -212,8 +216,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A detail with an empty or null event list makes the comparator throw; the exception
-			// is logged and null is returned.
+			// Details without events are ranked rather than rejected, so only other failures, such
+			// as a null entry in the list, can still reach here; the exception is logged and null
+			// is returned.
 			logger.log(Log.ERROR, _tag, e);
 			oldest = null;
 		}
@@ -222,6 +227,8 @@
 
 	/**
 	 * Orders details by their latest event time, descending, and returns 0 for equal times.
+	 * Details that carry no event have no time to rank by, so they are placed after every detail
+	 * that has one, as the oldest entries, and compare equal among themselves.
 	 */
 	public static Comparator<IConnectionDetail> sortByMostRecentEventTime() {
 		return new Comparator<IConnectionDetail>() {
@@ -230,6 +237,14 @@
 
 				IEventDetail cd1MostRecentEvent = getMostRecentEvent(cd1);
 				IEventDetail cd2MostRecentEvent = getMostRecentEvent(cd2);
+
+				// A detail without any event has no time to rank by. It sorts after every detail
+				// that has one, so it joins the oldest entries at the tail, and two such details
+				// compare equal. Checking both sides keeps the order symmetric, as sorting requires.
+				if (cd1MostRecentEvent == null)
+					return cd2MostRecentEvent == null ? 0 : 1;
+				if (cd2MostRecentEvent == null)
+					return -1;
 
 				// Comparing instead of subtracting keeps a large time gap from overflowing the int
 				// result.
@@ -241,19 +256,19 @@
 				return 0;
 			}
 
-			// A single event is returned directly. Otherwise the scan keeps the first event with
-			// the greatest time, and an empty list yields null.
+			// The scan keeps the first event with the greatest time and skips null entries. A null
+			// or empty event list, or one holding only null entries, yields null.
 			private IEventDetail getMostRecentEvent(IConnectionDetail connectionDetail) {
 				IEventDetail mostRecent = null;
-				if (connectionDetail.getEventDetails().size() == 1) {
-					mostRecent = connectionDetail.getEventDetails().get(0);
-				} else {
-					for (IEventDetail ed : connectionDetail.getEventDetails()) {
-						if (mostRecent == null)
-							mostRecent = ed;
-						else if (ed.getTime() > mostRecent.getTime())
-							mostRecent = ed;
-					}
+				if (connectionDetail.getEventDetails() == null)
+					return null;
+				for (IEventDetail ed : connectionDetail.getEventDetails()) {
+					if (ed == null)
+						continue;
+					if (mostRecent == null)
+						mostRecent = ed;
+					else if (ed.getTime() > mostRecent.getTime())
+						mostRecent = ed;
 				}
 				return mostRecent;
 			}
